The row confirm action for offline contract creation only knows a position. It looks the row up in the fragment's list when the user confirms, not when the dialog opens. If the list is refreshed or reordered while the dialog is showing, the contract can be created for a different order, or the click can fail because the index is out of range.

Callers that already know the order at dialog time should be able to hand over its order number and netCargo directly. The existing position-based and detail-screen behaviour must stay exactly as it is.

Today the listener has two ways in. The detail constructor stores an OrderDetailFragment and leaves position at -1. The row constructor stores a ChildOrderFragment and an index. In onClickBody the row branch calls listener.fragment.mData.get(listener.position) twice, once for getNetCargo() and once for getOrderNo(), and both calls happen when the click runs. The comment in that branch already warns that position must still be in range then. The listener is created when the confirm dialog is built, with new CreateContractClickListener(ChildOrderFragment.this, i), so there is a gap between choosing the row and confirming it. A list refresh in that gap makes the index point to whatever row sits there now, or to nothing.

What is missing is a way to fix the order when the dialog opens. The request needs only two values from the row: the order number, which goes out as orderNo, and netCargo, which decides contractCategory. If those two are captured up front, the click does not depend on mData at all.

I considered making the existing row constructor read mData immediately and keep the values. That would close the gap for every caller, but it quietly changes when the list is read for code that works today. It would also turn a lookup at click time into one at construction time, which could throw at a different moment. I prefer a third constructor that takes the fragment, the order number and netCargo. The current two constructors keep their exact behaviour, and callers move over when they choose.

I do not know the declared types of getOrderNo() and getNetCargo() on the list element. So the captured values are held as Object. That matches how they are used today: orderNo only ever lands in the Object[] handed to RequestJsonUtil.requestJson, and netCargo is only passed to "1".equals(...), which takes an Object. If getOrderNo() turns out to return a primitive, it is boxed just as it already is when placed into the params array. The request is therefore built from the same values either way.

I cannot use "orderNo is non-null" as the signal that the order was fixed, because a caller might legitimately capture a null order number. Falling back to mData.get(-1) in that case would be worse than the current behaviour. So a separate boolean, fixedOrder, records which constructor was used. The two existing constructors set it to false and leave orderNo and netCargo null. The new one sets it to true and sets position to -1, the same sentinel the detail constructor uses. The field comment on position has to say that -1 now also comes from the fixed-order constructor, where position is not read.

In onClickBody the detail branch stays untouched and still returns early. The row branch first picks its two values: the captured fields when fixedOrder is true, otherwise the two mData lookups exactly as today. It then computes contractCategory with the same "1".equals(...)?2:1 expression. The params array keeps contractType 1, contractSignMethod 2, the order number and contractCategory in the same order, so the JSON sent through fragment.mPresenter.createContract is unchanged in shape. The example comment in that branch and the method's doc comment need a sentence each so they no longer claim the row is always read at click time.

Here are two examples. With new CreateContractClickListener(fragment, 3), where row 3 has orderNo "A100" and netCargo "1", both today's code and the new code read row 3 on click and send orderNo "A100" with contractCategory 2. If the list is replaced before the click so that row 3 is now "B200" with netCargo "0", today's code sends "B200" with category 1, and the new code does too for this constructor, because that is its documented behaviour. With the new constructor called as (fragment, "A100", "1"), the same refresh makes no difference: the click sends "A100" with category 2. If the list shrinks below four rows, the index constructor still throws as before, but the fixed-order one never touches the list. A fixed order with netCargo null gives category 1, consistent with the null case already described for rows.

Edge cases to keep in mind: the constructor overloads do not clash, since the existing call passes two arguments and the new one takes three. The AspectJ plumbing, including the static join point, onClick, the closure state array and sneakyThrow, is not involved, because the closure still just calls onClickBody with the listener, the view and the join point. Nothing about the aspect's repeat-click filtering changes.

A test should pin down three things. First, the index constructor still reads mData at click time: mutate the list after construction and check that the request carries the new row's values. Second, the fixed-order constructor sends exactly the captured orderNo and the category derived from the captured netCargo, even when mData is empty. Third, netCargo "1" maps to 2 while "0" and null map to 1 on the fixed path as well. The detail-screen path deserves one regression check that it still makes a single presenter call built from resBean.

Finally, no caller has to change now. The ChildOrderFragment dialog can switch to the new constructor by passing the row's order number and netCargo when it builds the dialog, which is probably where it already has the row in hand.

@@ -23,29 +23,58 @@
 class CreateContractClickListener implements View.OnClickListener {
     /**
      * Index into ChildOrderFragment.mData, read at click time; it is -1 with the detail
-     * constructor, where it is not read.
+     * constructor and the fixed-order constructor, where it is not read.
      */
     final int position;
     final ChildOrderFragment fragment;
     /** Set instead of fragment when the order detail screen creates the contract for its loaded order. */
     final OrderDetailFragment detailFragment;
+    /**
+     * True when the row's order number and netCargo were captured at construction, so the click
+     * no longer depends on ChildOrderFragment.mData still holding the same row.
+     */
+    final boolean fixedOrder;
+    /** Order number captured by the fixed-order constructor; null otherwise. */
+    final Object orderNo;
+    /** netCargo captured by the fixed-order constructor; null otherwise. */
+    final Object netCargo;
     CreateContractClickListener(final ChildOrderFragment fragment, final int position) {
         this.fragment = fragment;
         this.position = position;
         this.detailFragment = null;
+        this.fixedOrder = false;
+        this.orderNo = null;
+        this.netCargo = null;
+    }
+
+    /**
+     * Row confirm action that sends the given order instead of looking it up in mData at click
+     * time. A null netCargo gives contractCategory 1, as it does for a row.
+     */
+    CreateContractClickListener(final ChildOrderFragment fragment, final Object orderNo, final Object netCargo) {
+        this.fragment = fragment;
+        this.position = -1;
+        this.detailFragment = null;
+        this.fixedOrder = true;
+        this.orderNo = orderNo;
+        this.netCargo = netCargo;
     }
 
     CreateContractClickListener(final OrderDetailFragment fragment) {
         this.fragment = null;
         this.position = -1;
         this.detailFragment = fragment;
+        this.fixedOrder = false;
+        this.orderNo = null;
+        this.netCargo = null;
     }
 
 
     /**
      * Sends contractType 1, contractSignMethod 2 and the order number. contractCategory is 2 when
      * netCargo equals "1" and 1 otherwise, including when netCargo is null. The detail-screen
-     * branch returns early, so only one presenter call is made.
+     * branch returns early, so only one presenter call is made. A row listener built with a fixed
+     * order sends the captured order number and netCargo and does not read mData.
      */
     static final void onClickBody(CreateContractClickListener listener, View v, JoinPoint jp) {
         if (listener.detailFragment != null) {
@@ -54,12 +83,22 @@
                     "orderNo", listener.detailFragment.resBean.getOrderNo(), "contractCategory", "1".equals(listener.detailFragment.resBean.getNetCargo())?2:1));
             return;
         }
-        // Example: a row with netCargo "1" gives 2; "0" or null gives 1. The row is read from
-        // mData at click time, so position must still be in range then.
-        int netCargo = "1".equals(listener.fragment.mData.get(listener.position).getNetCargo())?2:1;
+        // Example: a row with netCargo "1" gives 2; "0" or null gives 1. Unless the order was
+        // fixed at construction, the row is read from mData at click time, so position must
+        // still be in range then.
+        Object rowOrderNo;
+        Object rowNetCargo;
+        if (listener.fixedOrder) {
+            rowOrderNo = listener.orderNo;
+            rowNetCargo = listener.netCargo;
+        } else {
+            rowOrderNo = listener.fragment.mData.get(listener.position).getOrderNo();
+            rowNetCargo = listener.fragment.mData.get(listener.position).getNetCargo();
+        }
+        int netCargo = "1".equals(rowNetCargo)?2:1;
         Object[] params = {"contractType", 1,
                 "contractSignMethod", 2,
-                "orderNo", listener.fragment.mData.get(listener.position).getOrderNo(),
+                "orderNo", rowOrderNo,
                 "contractCategory", netCargo
         };
         listener.fragment.mPresenter.createContract(RequestJsonUtil.requestJson(params));
